The account test helpers only cope with tidy input. `WeChatStandIn` returns broken JSON for a nickname containing a quote or backslash, and sends no answer to a request without a query. `clickRow` dies on a cast when the same words also appear outside a list. `logOut` carries on silently when the sign-out never starts listening, and `clickOnDialog` misses a dialog that is still open once a later one has been dismissed. Each case should either work or fail on the spot with a message saying what was missing, so that a failing test points at its real cause. Tests that use the helpers normally should be unaffected.

These helpers sit under the account tests, so when one of them mishandles a situation, the test fails somewhere that has little to do with the cause. I see five such situations in the code. They share one remedy: handle the input if it is legitimate, and otherwise stop right there with an `AssertionError` that names what was missing.

The first is the JSON body in `WeChatStandIn`. It pastes `user.first`, `user.second` and `user.third` between literal quotes. With the nickname `A"B` the present line yields `"nickname":"A"B"`, which is not JSON, so the app's parser rejects an answer that the real service would have sent correctly. A nickname made of `a`, a backslash, `n` and `b` is worse, because it parses, but as a line break. If each value goes through `JSONObject.quote`, the first nickname becomes `"A\"B"` and the second gets a doubled backslash, so both read back as the test wrote them. I prefer this to escaping by hand, because control characters need escaping too and the platform already has the function.

The second is the query parsing in the same handler. `requestURI.rawQuery` is null when a request has no query, and calling `split` on it throws before `sendResponseHeaders` runs, so the client gets no HTTP answer at all. With `orEmpty()` the split gives a single empty string, the map holds only an empty name, no user matches, and the existing 40029 body goes out. A parameter without an equals sign has a related flaw. `substringAfter('=')` returns the whole string when the delimiter is missing, so a bare `code` is looked up as if its value were `code`. An empty string as the fallback value corrects that. The error body itself stays as it is.

Next is `clickRow`. `find` returns the first shown `TextView` with the wanted text, wherever it is, and only afterwards does the loop climb towards a `RecyclerView`. If a page title carries the same words as a row and comes first in the tree, the climb passes the top of the view tree and `v.parent as View` fails. The row the test meant is never considered, although it is on the screen. So the membership check has to happen during the search, not after it.

I therefore put the climb into a local `rowOf`, which uses `as? View` and returns null when it runs out of views, and let `find` return that result. Because the `ViewGroup` branch uses `firstNotNullOfOrNull`, a null from the title simply makes the search move on to the next child. Take a title `设置` above a list that also has a row `设置`: today the helper ends in a failed cast, and with the new search it taps the row. Where the first match already lies in a list, the climb stops at the same child as before, so the same view is tapped, including for a list nested inside another list.

When nothing qualifies, the message should separate two situations. Text that is absent keeps the present `no row` wording. Text that is displayed but sits in no list gets its own message, because it usually means the test should be tapping the text directly and not a row. A missing root also gets a message, in place of the bare `!!`.

In `logOut`, the `repeat(2000)` loop sleeps 10 ms per pass while `publishSubject` has no observers, which is about 20 seconds in the worst case, and then it falls through whatever the outcome. If the sign-out never subscribes, the following `runUntil` is either left to blame the login page or passes although the expected listener was absent. I want to keep the same allowance but check once more after the last sleep and throw if there is still no observer. This makes the helper stricter: a sign-out that reaches the login page without ever being seen to listen now fails. That matches what the comment above the loop says it waits for, but `SettingsTest` is worth running with this in mind, since it probably goes through this step.

`clickOnDialog` looks only at `getLatestDialog()`. Suppose a confirmation is open and a progress dialog is shown and dismissed over it. The latest dialog is then the dismissed one, `isShowing` is false, and the wait cannot succeed, although the confirmation is in front of the user. Picking the last entry of `getShownDialogs()` that is still showing finds it, and when the latest dialog is showing the choice is the same as today. I considered searching all open dialogs for the id, but that could tap a button underneath another dialog, which no finger can do. If the topmost dialog lacks the view, the failure names the id and the dialog class, where today it is a null pointer exception.

Callers need no changes. `LoginTest`, `SettingsTest` and `VideoYouShiTest` all open the server with `WeChatStandIn().use`, and the constructor, the `users` map and the helper signatures stay the same.

Tests worth having are a sign-in whose nickname contains a quote and a backslash, a request without a query that expects 40029, a row whose text is repeated in a title above the list, and a confirmation tapped after a later dialog has been dismissed. The `logOut` failure is slow to provoke because of its full wait, so I would check that one by reading the loop.

@@ -14,16 +14,27 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import org.json.JSONObject
 
-/** WeChat's open API for the users a test lets sign in: the auth code of each to its openid, nickname and unionid. */
+/**
+ * WeChat's open API for the users a test lets sign in: the auth code of each to its openid, nickname and unionid.
+ * A nickname may hold any character, quotes and backslashes too. A request that names none of the users, or nothing
+ * at all, gets the invalid code answer.
+ */
 class WeChatStandIn : AutoCloseable {
     val users = HashMap<String, Triple<String, String, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/sns/") { ex ->
-            val q = ex.requestURI.rawQuery.split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            // No query at all, or a name without a value, asks for nobody: that is answered too, not left to a dropped connection.
+            val q = ex.requestURI.rawQuery.orEmpty().split('&').associate {
+                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+            }
             val user = if (ex.requestURI.path.endsWith("access_token")) users[q["code"]] else users.values.firstOrNull { it.first == q["openid"] }
             val body = if (user == null) """{"errcode":40029,"errmsg":"invalid code"}"""
-            else """{"access_token":"at","openid":"${user.first}","nickname":"${user.second}","headimgurl":"","unionid":"${user.third}"}"""
+            else {
+                val (openid, nickname, unionid) = user
+                """{"access_token":"at","openid":${JSONObject.quote(openid)},"nickname":${JSONObject.quote(nickname)},"headimgurl":"","unionid":${JSONObject.quote(unionid)}}"""
+            }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
@@ -52,16 +63,25 @@
 
 fun AppDriver.has(id: Int) = root()?.findViewById<View>(id)?.isShown == true
 
-/** Taps the list row showing [text]. */
+/** Taps the list row showing [text]; the same words outside a list, as in a title or a tab, are passed over. */
 fun AppDriver.clickRow(text: String) {
+    var outsideList = false
+    // The child of the nearest list around the view, or null when the climb ends without meeting a list.
+    fun rowOf(v: View): View? {
+        var row = v
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
     fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
+        v is TextView && v.text.toString() == text && v.isShown -> rowOf(v).also { if (it == null) outsideList = true }
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v = find(root()!!) ?: throw AssertionError("no row $text on ${describe()}")
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.tap()
+    val top = root() ?: throw AssertionError("no screen to look for the row $text on")
+    val row = find(top) ?: throw AssertionError(
+        if (outsideList) "$text shows, but in no list, on ${describe()}" else "no row $text on ${describe()}"
+    )
+    row.tap()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
@@ -78,7 +98,12 @@
     click(com.briralia.handshop.R.id.btnLogout)
     clickOnDialog(com.briralia.handshop.R.id.tvOk)
     // The sign-out listens for the login screen's answer from an io thread; wait for it as a device's slower screen start does.
-    repeat(2000) { if (com.briralia.handshop.activity.OneKeyLoginActivity.publishSubject?.hasObservers() != true) Thread.sleep(10) }
+    // One that never listens fails here, where the cause is known, and not as a login page that misbehaves later.
+    var waits = 0
+    while (com.briralia.handshop.activity.OneKeyLoginActivity.publishSubject?.hasObservers() != true) {
+        if (waits++ == 2000) throw AssertionError("the sign-out never listened for the login screen's answer, on ${describe()}")
+        Thread.sleep(10)
+    }
     runUntil("the login page, signed out") { topIs<com.briralia.handshop.activity.LoginActivity>() && !com.briralia.handshop.AccountHelper.isLogin() }
     // The screens the sign-out closed end, as on a device, and what they asked comes back before a finger taps on: a request
     // of theirs sent after the sign-out is refused (登录已失效), and the sign-out that follows closed the next login page.
@@ -87,9 +112,16 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Taps [id] on the latest plain dialog (not a DialogFragment, which root() finds). */
+/**
+ * Taps [id] on the latest plain dialog still showing (not a DialogFragment, which root() finds).
+ * A later dialog that is dismissed already does not hide it.
+ */
 fun AppDriver.clickOnDialog(id: Int) {
-    runUntil("the dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(id)!!.tap()
+    fun showing() = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    runUntil("the dialog") { showing() != null }
+    val dialog = showing()!!
+    val target = dialog.findViewById<View>(id)
+        ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} on the dialog ${dialog.javaClass.name}")
+    target.tap()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
